The resort picker computes each resort's distance from the user's last known location, but the list is always alphabetical. When you are standing near a resort, you still have to scroll through the whole country to find it.

Screens that open the picker should be able to ask for the nearest resorts first. When that option is off, or no location is known, the list must stay alphabetical exactly as today. Resorts at the same distance should stay in name order. Existing screens that open the picker without asking should see no change.

The fragment runs one query against Resorts_data, filtered by country_id and season, ending in ORDER BY name ASC. In onLoadFinished it walks the cursor and builds a ResortProper for each row. When loc is not null, the distance is worked out with Utils.distanceBetween and truncated to an int. When loc is null, Integer.MAX_VALUE stands in. The list goes to ResortAdapter in cursor order, so the order on screen is always the name order from SQL. The distance is calculated and passed into each ResortProper, but it never affects the order. That is the gap: a nearest-first view costs almost nothing more, because the number is already there.

I want this to be opt-in. The fragment is created elsewhere with a plain new PickerEstacions(), both from the country picker and from the favourites picker, and presumably given a "paisId" argument. Making the list nearest-first for everyone would change what those screens show. So the switch becomes an optional boolean argument that defaults to false. With no argument, nothing changes. I add a public key constant for it, and a static newInstance(paisId, sortByDistance) helper so a caller does not have to build the Bundle by hand. The helper writes "paisId" under the same literal key that onCreateLoader reads, so both routes give the same arguments.

Where to sort is the main choice. The code suggests two paths. One is to push the ordering into SQL. That would mean building a distance expression over lat and lng in the query. It would have to match whatever formula Utils.distanceBetween uses, and it would depend on loc being known when onCreateLoader runs. The other path is to sort the built list in Java with the same integer the row already got. I take the second. The order then matches the distance the adapter shows exactly, truncation included, and the SQL stays as it is.

To sort I need each resort's distance. The only ResortProper accessors this file already calls are getId, getName, getUrlAvatar, getLat and getLon. I do not want to guess at a getter for the distance that went into the constructor. Recomputing from getLat and getLon would also work, but it would run the distance formula once per comparison. Instead I record the int next to each object as it is built, in an IdentityHashMap keyed by the ResortProper instance. Identity keys avoid any dependence on how ResortProper might define equality. The map is local to onLoadFinished and declared final, so the anonymous Comparator can read it.

The sort uses Collections.sort with a Comparator that compares the two recorded ints. I write the comparison by hand rather than calling Integer.compare, which needs a newer Android API level than this code may target. Collections.sort is a stable merge sort. The list comes in name order from the query, so resorts whose truncated distances are equal stay in alphabetical order. That gives me the tie-break the task asks for without a second key. I update the comment in onCreateLoader to say the SQL ordering now also serves as that tie-break.

The sort runs only when loc is not null and the argument is set. Without a location, every resort gets Integer.MAX_VALUE, so the sort could not change anything, and the map is only filled in the branch where loc is not null. Guarding on loc keeps the comparator from ever meeting a missing entry and unboxing null. The same field is read in the loop and in the guard, on the main thread, with nothing assigning it in between, so the two checks agree.

The sort happens before setAdapter, and the click listener indexes the same resorts list by position. The adapter and resorts.get(position) therefore still point at the same resort. I touch up the comment on the resorts field so it says the list is put in its final order before it reaches the adapter.

There is also an ordering problem in onCreateView. initLoader runs first, and loc is read from BratadexApplication only after it. When the fragment comes back from the back stack, the loader probably still holds its cursor. The framework LoaderManager can then deliver onLoadFinished as soon as initLoader runs, and loc would still be null, or stale, at that moment. For the alphabetical list this only changes the distance text. For nearest-first it would decide whether sorting happens at all. So I move the location read above the initLoader call, with a comment saying why. Nothing else in onCreateView changes; the title logic stays the same.

The argument is read through a small helper that checks getArguments for null before calling getBoolean with a false default. onCreateLoader already assumes arguments exist. Still, the sort is an extra feature, and the helper keeps it from throwing if the fragment is ever created without a bundle. I also update the header comment, which says the list is sorted by name.

An example. Say a country has Alpha, Beta and Gamma, and Utils.distanceBetween gives 120.7, 15.2 and 15.9 in its own units. The ints are then 120, 15 and 15. Today the list shows Alpha, Beta, Gamma. With the new argument set to true, it shows Beta, Gamma, Alpha. Beta and Gamma tie at 15 and keep their name order. With the argument absent or false, it is Alpha, Beta, Gamma as before.

Second example. The argument is true but BratadexApplication has no last location. Every resort gets Integer.MAX_VALUE, nothing goes into the map, the sort is skipped, and the list is Alpha, Beta, Gamma. That is the same as today, and no NullPointerException is thrown from unboxing.

An empty cursor needs no special handling. The list and map are empty, and sorting an empty list is a no-op. The adapter and click listener are still installed, as the existing comment says. Resorts whose lat and lng are missing read back from getDouble as 0, so their distance is measured from 0,0. They probably land far down the nearest-first list. That seems acceptable, and it is the same number the adapter would show.

A test should cover four cases. First, with a fixed last location and the argument set, the list in main_container is in ascending distance order. Second, with equal truncated distances, the name order is kept. Third, without the argument the order is still alphabetical, which protects the existing pickers. Fourth, with the argument but no location, the order is alphabetical. The existing picker test already waits for this fragment in main_container, so it is probably the natural place for these cases. It should also check that tapping the first row after a distance sort stores the nearest resort's id under idLauncher, which confirms that position and list still agree.

@@ -2,7 +2,8 @@
  * Lists the resorts of the country whose id arrives in the "paisId" argument, reading Resorts_data
  * through an SQLiteCursorLoader filtered by season mode and sorted by name. Each row becomes a
  * ResortProper with a distance from the last known location, and the list is shown through
- * ResortAdapter. Tapping a resort saves it to Globalvariables and shared preferences, unzips two
+ * ResortAdapter, in name order or, when the optional "sortByDistance" argument is true and a
+ * location is known, nearest first. Tapping a resort saves it to Globalvariables and shared preferences, unzips two
  * databases in the background, clears the back stack, shows MenuEstacio and calls the host's
  * onResortSelected. The host must implement OnResortSelectedListener, which onAttach checks.
  */
@@ -38,6 +39,10 @@
 import com.commonsware.cwac.loaderex.SQLiteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PickerEstacions extends BratadexFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -48,6 +53,12 @@
 	 */
 	private static final int ESTACIO_PROPERA_ID = 1;
 	/**
+	 * Optional boolean argument. When true and a location is known, the resorts are listed
+	 * nearest first instead of by name. Resorts at the same whole distance keep their name
+	 * order. When absent it counts as false, so the list stays in name order.
+	 */
+	public static final String ARG_SORT_BY_DISTANCE = "sortByDistance";
+	/**
 	 * Last known location, read in onLoadFinished to compute distances. It is null when no
 	 * location is available.
 	 */
@@ -57,7 +68,8 @@
 	private View view;
 
 	/**
-	 * Replaced with a new list on each load. The click listener reads it by position, so it must
+	 * Replaced with a new list on each load, and put in its final order (by name or nearest
+	 * first) before it reaches the adapter. The click listener reads it by position, so it must
 	 * match the adapter's order.
 	 */
 	private ArrayList<ResortProper> resorts = new ArrayList<ResortProper>();
@@ -68,6 +80,28 @@
 	}
 
 	OnResortSelectedListener mCallback;
+
+	/**
+	 * Builds the picker for the country with the given id. When sortByDistance is true the
+	 * resorts are listed nearest first, as long as a last known location is available; otherwise
+	 * they stay in name order.
+	 */
+	public static PickerEstacions newInstance(int paisId, boolean sortByDistance) {
+		PickerEstacions fragment = new PickerEstacions();
+		Bundle args = new Bundle();
+		args.putInt("paisId", paisId);
+		args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the caller asked for the nearest resorts first. Missing arguments count as no.
+	 */
+	private boolean isSortByDistanceRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_DISTANCE, false);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,15 +126,16 @@
 				.findViewById(R.id.myListViewEstacions);
 
 
+		// Obtenemos la ubicación del GPS si es que hay
+		// It is read before the loader starts, because a loader that already holds data may
+		// deliver it as soon as initLoader runs, and the distances and their order depend on it.
+		loc = BratadexApplication.getInstance()
+				.getMyLastLocation();
+
 		// Llamamos a la carga asincrona de los datos
 		if (DataBaseHelperBratadexData.getInstance(getActivity().getApplicationContext()).existTableInBratadexData("Resorts_data")) {
 			getLoaderManager().initLoader(ESTACIO_PROPERA_ID, null, this);
 		}
-
-
-		// Obtenemos la ubicación del GPS si es que hay
-		loc = BratadexApplication.getInstance()
-				.getMyLastLocation();
 
 		// The title follows the season mode: winter shows the resorts label, and any other value
 		// shows the destinations label.
@@ -127,7 +162,8 @@
 
 		switch (id) {
 		case ESTACIO_PROPERA_ID:
-			// Resorts of the selected country for the current season, season bound as a query argument
+			// Resorts of the selected country for the current season, season bound as a query argument.
+			// The name order is the default listing and the tie-break when sorting by distance.
 			sqlStatement = "SELECT * FROM Resorts_data WHERE country_id="+ getArguments().getInt("paisId")
 					+" AND (timeofyear = 'always' OR timeofyear = ?"
 					+ " OR timeofyear IS NULL)"
@@ -155,6 +191,9 @@
 
 
 			resorts = new ArrayList<ResortProper>();
+			// Whole distance of each resort, kept for the optional nearest-first ordering. It is
+			// only filled when a location is known.
+			final Map<ResortProper, Integer> distances = new IdentityHashMap<ResortProper, Integer>();
 			String open = "";
 			// An empty cursor yields an empty list, but the adapter and click listener are still
 			// installed.
@@ -195,6 +234,7 @@
 								lon_estacio);
 						r.setUrlAvatar(avatarUrl);
 						resorts.add(r);
+						distances.put(r, distancia);
 
 					} else {
 						
@@ -208,6 +248,20 @@
 					}
 
 				} while (data.moveToNext());
+			}
+			// Nearest first on request. Without a location every resort shares the same
+			// placeholder distance, so the name order from the query is kept as it is.
+			if (loc != null && isSortByDistanceRequested()) {
+				// Collections.sort is stable, so resorts at the same whole distance stay in name
+				// order.
+				Collections.sort(resorts, new Comparator<ResortProper>() {
+					@Override
+					public int compare(ResortProper a, ResortProper b) {
+						int distA = distances.get(a);
+						int distB = distances.get(b);
+						return distA < distB ? -1 : (distA == distB ? 0 : 1);
+					}
+				});
 			}
 			myListViewestacions.setAdapter(new ResortAdapter(getActivity(),
 					resorts));
